The tests check that the default switch cannot be turned off while it is the only source of items. Nothing checks the mirror case. In a custom-only game, turning the custom switch off should be undone as well. Once default is back on, custom should be allowed to go off. A regression in either direction could leave a game with no source at all, and no test would catch it.

The test that refuses the custom switch ends by turning the default switch off while it is the only source on. It then asserts that the switch is still checked, labelled "one source stays on". That covers one side of the rule that at least one source stays on. The custom switch is never tried while it is the only source. The file's own comments state the rule generally ("at least one source must stay on"), so the custom side is probably guarded by the same or a symmetric check in the choose screen. A test should pin that down rather than leave it to symmetry.

I want a separate test instead of extending the existing one. The existing test has no custom items saved, so custom can never become the only source there. The new case needs `saveCustomActivities()` before `startGame()`, then custom turned on and default turned off, in the order the custom-only test already uses. The new test then tries to turn custom off. The switch should stay checked, and `IS_ENABLED_CUSTOM_ACTIVITIES` should still read true. A truth turn should still yield `CUSTOM_TRUTH`, which shows the game kept drawing from the custom map rather than silently ending up with nothing. With one custom truth saved, that turn's text is exactly "Who do you text most?".

The second half checks that the guard is not too strict. Once default is switched back on, turning custom off must be allowed. The switch then reads unchecked and the preference reads false. A truth turn afterwards must not be `CUSTOM_TRUTH`, since with default only the turns draw from the default map, which leaves the custom items out. I use a negated equality rather than `endsWith("?")`, because the custom truth also ends with a question mark and would pass that check. For example, a built-in truth in that last turn passes, while "Who do you text most?" would fail it.

The test holds the two switches in local variables and reuses them across several toggles. Repeating `((Switch) choose.findViewById(...))` casts, as the older tests do, would make it noisy. So I add a small private helper, `switcher`, next to the other helpers. It relies on the generic `findViewById` already used by `Switch custom = choose.findViewById(...)`, so no new import is needed. I leave the older tests as they are, so no existing check is loosened.

One edge case is whether a switch change from code runs the same listener as a user tap. The existing tests already rely on `setChecked` triggering the guard and the dialog, so the new test can do the same. The preference default passed to `getBoolean` is chosen opposite to the expected value in each assertion (false when expecting true, true when expecting false). That way a missing key cannot make the check pass by accident, following the pattern already in the file.

@@ -142,6 +142,29 @@
     }
 
     @Test
+    public void customSwitchStaysOnWhileItIsTheOnlySource() throws InterruptedException {
+        saveCustomActivities();
+        ChooseActionActivity choose = startGame();
+        Switch custom = switcher(choose, R.id.enableCustomRulesSwitcher);
+        Switch defaults = switcher(choose, R.id.enableDefaultRulesSwitcher);
+        custom.setChecked(true);
+        defaults.setChecked(false);
+
+        custom.setChecked(false);
+        // Custom is the only source still on, so turning it off is undone as well.
+        assertTrue("one source stays on", custom.isChecked());
+        assertTrue(prefs().getBoolean(ChooseActionActivity.IS_ENABLED_CUSTOM_ACTIVITIES, false));
+        assertEquals(CUSTOM_TRUTH, text(turn(choose, R.id.truthSection), R.id.actionText));
+
+        // Once default is back on, custom may be turned off, and turns leave the custom truth out.
+        defaults.setChecked(true);
+        custom.setChecked(false);
+        assertFalse(custom.isChecked());
+        assertFalse(prefs().getBoolean(ChooseActionActivity.IS_ENABLED_CUSTOM_ACTIVITIES, true));
+        assertFalse(CUSTOM_TRUTH.equals(text(turn(choose, R.id.truthSection), R.id.actionText)));
+    }
+
+    @Test
     public void bothSourcesMergeCustomItemsIntoAllItemsOnce() throws InterruptedException {
         ChooseActionActivity choose = startGame();
         // The custom items are saved after the game has already started, so the custom map is also
@@ -171,6 +194,11 @@
                 + "\",\"type\":\"TRUTH\"},{\"description\":\"" + CUSTOM_DARE + "\",\"type\":\"DARE\"}]").commit();
     }
 
+    private static Switch switcher(ChooseActionActivity choose, int id) {
+        // Looks up one of the two source switches on the choose screen.
+        return choose.findViewById(id);
+    }
+
     private static ActionActivity turn(ChooseActionActivity choose, int section) {
         // Clicks a section and follows it to the ActionActivity it starts.
         choose.findViewById(section).performClick();
